CardCoachDetailF41CViewHolder checks one read of a value and then uses another: the coach bio data in bind, and each social link's icon and deep link URLs. Each check and its use should share a single read, so the logic is simpler, with what users see unchanged.

In bind, Card.getCoachBioDataItem(card) is called once to compare the result with null. When that result is not null, it is called again, and the second result goes through a let before it reaches bindPlayerStatsData. The else branch already knows that data exists, yet it has to handle null a second time because the first result was not kept. If the second call did return null, neither branch would do anything: no load would be requested and nothing would be bound. The social item code has the same shape. It tests social.iconUrl and then reads it again to trim it, and the click listener tests social.deepLinkUrl and then reads it again for resolveUrl.

I keep each value in a local and use that local for both the check and the action. In bind, a plain if/else on coachData is enough, because Kotlin smart-casts a local val after the null check. A chain of let and the elvis operator would be shorter, but it would make the loader call depend on what the let block returns, which is easy to break later. For the icon, I trim first and then test for null or empty, so the string that is checked is exactly the string that Picasso loads. The deep link local belongs inside the listener, because the link is read at tap time today and I want to keep that.

For the icon URL, the two forms agree. With "   ", isNullOrBlank is true today and loading is skipped; afterwards the trimmed value is "" and isNullOrEmpty skips it too. With " a.png ", both load "a.png". A null URL stays null through the safe call and is skipped. The comment above the icon check describes the old order, so it has to change as well. The TextUtils.isEmpty check on the deep link stays as it is.

A test should pin down that a card without bio data triggers one loadDataFor call and no binding, and that a card with data is bound without calling the loader. It should also cover null, blank and padded icon URLs. PresetItemViewResolver constructs this holder with a view and a loader, and that constructor call is unaffected.

@@ -39,8 +39,12 @@
 
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
-        if (Card.getCoachBioDataItem(card) == null) loader?.loadDataFor(card, adapterPosition)
-        else Card.getCoachBioDataItem(card)?.let { bindPlayerStatsData(it, card) }
+        val coachData = Card.getCoachBioDataItem(card)
+        if (coachData == null) {
+            loader?.loadDataFor(card, adapterPosition)
+        } else {
+            bindPlayerStatsData(coachData, card)
+        }
     }
 
     fun bindPlayerStatsData(coachData: CoachBioData, card: ShadowCard) {
@@ -90,16 +94,18 @@
         // Only the icon is shown; the name view is hidden and never filled.
         name.hide()
 
-        // Null or blank icon URLs skip loading; otherwise surrounding whitespace is trimmed first.
-        if (!social.iconUrl.isNullOrBlank()) {
-            Picasso.get().load(social.iconUrl.trim()).into(icon)
+        // Surrounding whitespace is trimmed first; a null URL or one with nothing left skips loading.
+        val iconUrl = social.iconUrl?.trim()
+        if (!iconUrl.isNullOrEmpty()) {
+            Picasso.get().load(iconUrl).into(icon)
         }
 
         cardView.setOnClickListener {
             // An empty deep link does nothing, and the tap is also ignored if YCUrlResolver.get()
             // returns null.
-            if (!TextUtils.isEmpty(social.deepLinkUrl)) {
-                YCUrlResolver.get()?.resolveUrl(social.deepLinkUrl, context)
+            val deepLinkUrl = social.deepLinkUrl
+            if (!TextUtils.isEmpty(deepLinkUrl)) {
+                YCUrlResolver.get()?.resolveUrl(deepLinkUrl, context)
             }
         }
 
